A task reply that has no comment object, or a comment object without an items array, is treated as a failed parse today. The task comes back without its comment and, worse, without its msgResult. The detail screen then cannot tell that the request actually succeeded.

Comments should be optional in the same way the receive list already is. When they are absent, the task should carry an empty comment set, with no items, and the result code and message should still be filled in.

The rest of the parsing and every case that works today should behave as before.

Right now parseJsonObj reads the comment section with jsonData.getJSONObject("comment") and then jsonComment.getJSONArray("items"). Both are the throwing variants of org.json. If a reply has no comment key, or has a comment object without items, a JSONException is raised partway through the try block. The catch prints it and the method returns the task as it stands. By then task.comment has not been set, and more importantly the line task.msgResult = msgResult has not run, because it comes after the whole data branch. So a missing comment erases the server's code and msg.

Callers depend on both fields. The detail callback checks parsed.msgResult.code == 0. The detail activity hands taskInfo.comment.mTaskComModels to its adapter. A task with no comments yet is a perfectly ordinary reply, so either field being null is a real problem. A null msgResult probably makes the success check fail or throw, and a null comment makes the adapter setup throw.

The receive section a few lines above already shows the pattern for optional data. It uses optJSONObject, checks for null, and leaves things alone when the object is absent. I want comment to behave the same way, with one difference. When comment is absent the task should still get a fresh TaskCommentBean with an empty mTaskComModels, not null. That way the adapter receives an empty list. I prefer this over leaving task.comment null as receive does, because the activity dereferences comment without checking, while taskUserList is documented as possibly null.

To keep parseJsonObj readable, I move the comment handling into a private static parseComment(JSONObject) that returns the bean. The call site passes jsonData.optJSONObject("comment"), which is null when the key is missing or not an object. The helper returns the fresh bean straight away in that case. Otherwise it reads count and next with optInt, as before, and fetches items with optJSONArray. A null array means a bean with count and next filled and no items. The per-item loop, including the second read of each item to reach its reply array, stays exactly as it is. So the comment items and replyList contents are unchanged for every reply that parses today. I drop the jsonItems.equals("[]") comparison because it compares a JSONArray to a String and is never true. An empty array already yields zero loop iterations. The helper declares throws Exception so that whatever the item parsing can throw still reaches the existing catch in parseJsonObj.

Two examples make the difference concrete. Take code 0 with data {"id":"5"}. Currently getJSONObject("comment") throws, so the result has id "5" and audioInfo set, but comment is null and msgResult is null. With the new code the result has a TaskCommentBean with no items, and msgResult carries code 0 and the msg text. Now take data whose comment is {"count":2,"next":0} with no items. Currently getJSONArray("items") throws, with the same loss of msgResult. With the new code, comment.count is 2, next is 0, mTaskComModels is empty, and msgResult is set.

A few edge cases remain. If comment is present but not an object, for example a string, optJSONObject returns null and it is treated as absent rather than as an error. The same goes for items that are not an array. Replies where data is empty or "[]" do not reach this code at all, so their comment stays null as before. Failures inside the item loop, such as a malformed reply array or a null TaskComment that has replies, still abort the parse exactly as they do now. I am not widening the change to those.

The file's header comment and the comment on the old block both describe comment as mandatory. I update the header and give the comment field a short note on when it is empty. The remark about msgResult being assigned last stays true for the other steps.

A test should cover four cases. First, a reply without comment, which should give a non-null comment with no items and a set msgResult. Second, comment without items, which should keep its count. Third, a full reply with one item carrying two replies, which should still give one TaskComment with two entries in replyList. Fourth, a reply where receive.items is not an array, which should still leave msgResult null as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a single task reply. The data object becomes the Task, data.audio becomes audioInfo, and
  * data.receive becomes taskUserList with a count and UserInfo items. data.comment becomes a
- * TaskCommentBean whose items each carry their replies in replyList. msgResult is assigned after
- * all of this, so an exception in any step is printed and leaves the task without it.
+ * TaskCommentBean whose items each carry their replies in replyList; a missing comment object or
+ * items array gives a bean without items. msgResult is assigned after all of this, so an exception
+ * in any step is printed and leaves the task without it.
  */
 package com.brametec.useek.model;
 
@@ -62,6 +63,10 @@
 	public String geohash;
 	/*
 	 * 用户评论
+	 */
+	/**
+	 * Filled from data.comment; a bean without items when the reply has no comment object or no
+	 * items array.
 	 */
 	public TaskCommentBean comment;
 
@@ -133,36 +138,9 @@
 				task.taskUserList = userList;
 				}
 
-				// comment is read with getJSONObject and getJSONArray, so data.comment and its
-				// items must exist or the remaining steps are skipped.
-				JSONObject jsonComment = jsonData.getJSONObject("comment");
-				TaskCommentBean commentBean = new TaskCommentBean();
-				commentBean.count = jsonComment.optInt("count");
-				commentBean.next = jsonComment.optInt("next");
-
-				JSONArray jsonItems = jsonComment.getJSONArray("items");
-				if (jsonItems != null && !jsonItems.equals("[]")) {
-					for (int i = 0; i < jsonItems.length(); i++) {
-						TaskCommentBean.TaskComment taskComModel = JsonHttpClient.getObject(jsonItems.get(i).toString(),
-								new TaskCommentBean.TaskComment());
-						// Each item is read again as a JSONObject only to reach its reply array.
-						// Example: an item with a reply array of two objects gives one TaskComment
-						// with two entries in replyList.
-						JSONObject jsObjComents = new JSONObject(jsonItems.get(i).toString());
-						String replys = jsObjComents.optString("reply");
-
-						if (!TextUtils.isEmpty(replys) && !replys.equals("[]")) {
-							JSONArray jsonReply = new JSONArray(replys);
-							for (int j = 0; j < jsonReply.length(); j++) {
-								TaskCommentBean.TaskComment comment = JsonHttpClient.getObject(jsonReply.get(j).toString(),
-										new TaskCommentBean.TaskComment());
-								taskComModel.replyList.add(comment);
-							}
-						}
-						commentBean.mTaskComModels.add(taskComModel);
-					}
-				}
-				task.comment = commentBean;
+				// comment is optional: without data.comment or its items the task gets a
+				// TaskCommentBean without items and msgResult is still assigned.
+				task.comment = parseComment(jsonData.optJSONObject("comment"));
 
 			}
 			task.msgResult = msgResult;
@@ -171,4 +149,42 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Builds the comment bean from data.comment. A null object gives a fresh bean, and a missing
+	 * items array gives a bean with count and next but no items.
+	 */
+	private static TaskCommentBean parseComment(JSONObject jsonComment) throws Exception {
+		TaskCommentBean commentBean = new TaskCommentBean();
+		if (jsonComment == null) {
+			return commentBean;
+		}
+		commentBean.count = jsonComment.optInt("count");
+		commentBean.next = jsonComment.optInt("next");
+
+		JSONArray jsonItems = jsonComment.optJSONArray("items");
+		if (jsonItems == null) {
+			return commentBean;
+		}
+		for (int i = 0; i < jsonItems.length(); i++) {
+			TaskCommentBean.TaskComment taskComModel = JsonHttpClient.getObject(jsonItems.get(i).toString(),
+					new TaskCommentBean.TaskComment());
+			// Each item is read again as a JSONObject only to reach its reply array.
+			// Example: an item with a reply array of two objects gives one TaskComment
+			// with two entries in replyList.
+			JSONObject jsObjComents = new JSONObject(jsonItems.get(i).toString());
+			String replys = jsObjComents.optString("reply");
+
+			if (!TextUtils.isEmpty(replys) && !replys.equals("[]")) {
+				JSONArray jsonReply = new JSONArray(replys);
+				for (int j = 0; j < jsonReply.length(); j++) {
+					TaskCommentBean.TaskComment comment = JsonHttpClient.getObject(jsonReply.get(j).toString(),
+							new TaskCommentBean.TaskComment());
+					taskComModel.replyList.add(comment);
+				}
+			}
+			commentBean.mTaskComModels.add(taskComModel);
+		}
+		return commentBean;
+	}
 }
